The settling tests cover a successful move and a stop caused by two matching huts, but the class says the request belongs to a player with MANAGE_HUTS and no case sends it without that right. The two-hut case also never looks at the camp's supplies, so a refusal that lost them would go unnoticed. Please cover a player who lacks the right, the same player succeeding once it is granted, and a second request after the mentor has already settled. Every refused request should be shown to leave record, mob and supplies in place.

The class comment describes settling as book action 10, sent by a player with MANAGE_HUTS. The constructor gives the player ACCESS_HUTS and MANAGE_HUTS together, and neither existing test changes that. The right is therefore part of the setup and never part of what is checked. If the handler stopped looking at permissions altogether, both tests would still pass.

The second gap is in the two-hut case. It checks the message key echoes.book.settle.workshop, that the phase is still CAMP, and that the camp mob is not removed. It puts nothing into the supplies beforehand, so it cannot tell whether a refused request empties them. A settling routine that moves items before it counts huts would pass this test and still cost a player their goods.

The third gap is repetition. After a successful move the old mob is gone and the record points at a citizen, but a book can still hold the old entity id. A second action 10 with that id ought to do nothing. This needs its own case, because a second citizen or a doubled stack is the kind of fault that appears only when the request is sent twice.

All of these need the same preparation, which is written out inside the success test today: action 8 opens the supplies, five iron ingots go into slot 0, and the container is closed. I move that into putSupplies and call it from each case. The check for an iron ingot stack of five becomes assertSupplies, which takes whatever stack it is given, so it serves both the camp's menu and the citizen's inventory. The success test keeps exactly the checks it has, only through the helper.

For refusals I want one definition of untouched. assertStillCamped holds the two checks the two-hut case already makes, then opens the supplies again with action 8 and looks at slot 0. Going back through the book is better than reading a field of the record, since it shows what the player would find. It also has a useful side effect: if the menu failed to open, slot 0 would belong to some other menu and would most likely be empty, so the check would fail rather than pass quietly.

Order matters in the two-hut case. The message check reads the last displayed message, and sending another action could in principle display something. That check stays directly after action 10, and assertStillCamped runs only after it. Filling the supplies first is harmless there, because the message under test is the one that action 10 adds afterwards.

To take the right away I put a new set for the same player into colony.rights, holding only ACCESS_HUTS. A second player would be the other way, but that one would need a position, a place in the level and its own way to send actions, and the test would then vary more than one thing. Replacing the set changes just the right in question. I keep ACCESS_HUTS so that the case separates using huts from managing them, since MANAGE_HUTS is the only right the class comment names.

Take that player as an example. Under the present lines the set is always ACCESS_HUTS plus MANAGE_HUTS, so action 10 is expected to end in SETTLED or in the workshop message, and nothing else is tried. In the new case the set is ACCESS_HUTS alone, with one matching hut twelve blocks east. The hut count gives no reason to stop, so the missing right is the only difference from the success test. The expected result is phase CAMP, the mob still present, and five iron ingots in slot 0 when the supplies are opened again.

The granted-later case starts from the same refusal and then restores both rights. The phase is checked as CAMP in between, so the test cannot pass because the first request went through. After the second action 10 it must be SETTLED, the camp mob must be removed, and the citizen must carry the five ingots. This pins down that a refusal leaves nothing behind that blocks a later, permitted request.

For the repeated request, the citizen is taken from record.entity after the first action 10, and the same action is sent again. The phase must still read SETTLED, looking up record.entity must give that same citizen, and its slot 0 must still hold five ingots. If the handler settled the mentor anew, the record would probably point at another entity and the comparison would fail. If it moved the supplies a second time, the count would probably be ten or the slot empty, and assertSupplies would catch either.

I leave the wording of the permission refusal unchecked. The only message key these lines establish is the workshop one, and I would be guessing at any other. The same goes for a colony with no matching hut: whether that should refuse or settle the mentor without work is not something these tests state, so I do not fix an answer here. Phase, mob and supplies are what matter to a player, and they can be asserted without inventing a rule.

One thing still has to be checked when the tests run: that action 8 on a camp mentor opens for a player holding only ACCESS_HUTS. It probably does, since the supplies belong to the camp and not to a colony hut. No production behaviour changes, no import is needed, and the existing checks all remain, either in place or inside the helpers. The class comment grows by a clause, because the class now also covers what a refused or repeated request leaves behind.

@@ -41,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settling a camp mentor into a colony: book action 10, sent by a player with MANAGE_HUTS.
+ * Settling a camp mentor into a colony: book action 10, sent by a player with MANAGE_HUTS, and
+ * what a refused or repeated request leaves behind.
  */
 class MentorMigrationTest {
     private static final BlockPos FLOOR = new BlockPos(0, 64, 0);
@@ -68,6 +69,36 @@
     }
 
     /**
+     * The stack putSupplies leaves, wherever the supplies are now.
+     */
+    private static void assertSupplies(ItemStack stack) {
+        assertEquals(Items.IRON_INGOT, stack.getItem());
+        assertEquals(5, stack.getCount());
+    }
+
+    /**
+     * A refused request leaves the record, the camp mob and the supplies as they were.
+     */
+    private void assertStillCamped() {
+        assertEquals("CAMP", record.phase);
+        assertFalse(daisy.isRemoved());
+        // The supplies are read the way the player would see them, by opening them again.
+        act(8);
+        assertSupplies(player.containerMenu.getSlot(0).getItem());
+        player.closeContainer();
+    }
+
+    /**
+     * The camp's supplies, put in through the book: five iron ingots in slot 0 of the menu that
+     * action 8 opens.
+     */
+    private void putSupplies() {
+        act(8);
+        player.containerMenu.getSlot(0).set(new ItemStack(Items.IRON_INGOT, 5));
+        player.closeContainer();
+    }
+
+    /**
      * The book's action payload as the mod registers it: written, read back, handled.
      */
     @SuppressWarnings("unchecked")
@@ -88,12 +119,8 @@
 
     @Test
     void settlingMakesTheCampMentorACitizenOfTheColony() {
-        // The camp's supplies, put in through the book.
-        act(8);
-        // Five iron ingots go into slot 0 of the menu that action 8 opened; after settling they
-        // turn up in slot 0 of the citizen's inventory.
-        player.containerMenu.getSlot(0).set(new ItemStack(Items.IRON_INGOT, 5));
-        player.closeContainer();
+        // After settling, the supplies turn up in slot 0 of the citizen's inventory.
+        putSupplies();
 
         act(10);
         // Settling replaces the camp mob with a new citizen entity. The record then points at that
@@ -103,9 +130,7 @@
         BookFixture.Citizen citizen = (BookFixture.Citizen) level.getEntity(record.entity);
         assertEquals("Daisy Bramble", citizen.getName().getString());
         assertEquals(record.identity, citizen.getPersistentData().getUUID(MentorRegistry.TAG));
-        ItemStack carried = citizen.getCitizenData().getInventory().getStackInSlot(0);
-        assertEquals(Items.IRON_INGOT, carried.getItem());
-        assertEquals(5, carried.getCount());
+        assertSupplies(citizen.getCitizenData().getInventory().getStackInSlot(0));
         assertTrue(daisy.isRemoved());
         assertNotNull(citizen.getCitizenData().getHomeBuilding());
         assertEquals(FLOOR.offset(12, 0, 0), citizen.getCitizenData().getWorkBuilding().getPosition());
@@ -116,12 +141,48 @@
 
     @Test
     void twoMatchingHutsPauseTheRequest() {
+        putSupplies();
         // A second matching hut gives two candidates, so settling stops with the workshop message,
         // the record stays CAMP and the camp mob is kept.
         colony.build(FLOOR.offset(0, 0, 12), CreateEchoesContent.DAISY_FIELD_HUT.get(), 1, true);
         act(10);
         assertEquals("echoes.book.settle.workshop", ((MutableComponent) player.displayedMessages().getLast()).getKey());
+        assertStillCamped();
+    }
+
+    @Test
+    void withoutManageHutsTheMentorStaysInCamp() {
+        putSupplies();
+        // One matching hut stands ready, so the missing right is the only thing in the way.
+        colony.rights.put(player.getUUID(), Set.of(Action.ACCESS_HUTS));
+        act(10);
+        assertStillCamped();
+    }
+
+    @Test
+    void aRefusedRequestSucceedsOnceTheRightIsGranted() {
+        putSupplies();
+        colony.rights.put(player.getUUID(), Set.of(Action.ACCESS_HUTS));
+        act(10);
         assertEquals("CAMP", record.phase);
-        assertFalse(daisy.isRemoved());
+
+        colony.rights.put(player.getUUID(), Set.of(Action.ACCESS_HUTS, Action.MANAGE_HUTS));
+        act(10);
+        assertEquals("SETTLED", record.phase);
+        assertTrue(daisy.isRemoved());
+        BookFixture.Citizen citizen = (BookFixture.Citizen) level.getEntity(record.entity);
+        assertSupplies(citizen.getCitizenData().getInventory().getStackInSlot(0));
+    }
+
+    @Test
+    void aRepeatedRequestKeepsTheOneCitizen() {
+        putSupplies();
+        act(10);
+        BookFixture.Citizen citizen = (BookFixture.Citizen) level.getEntity(record.entity);
+        // The second request still carries the id of the camp mob, which is gone by now.
+        act(10);
+        assertEquals("SETTLED", record.phase);
+        assertEquals(citizen, level.getEntity(record.entity));
+        assertSupplies(citizen.getCitizenData().getInventory().getStackInSlot(0));
     }
 }
